When a store call fails in persist or updateVersion, the pager is left without its context. That context carries the collator, the localised text and the link back to the container, so any later sort or lookup on that pager breaks in ways that are hard to trace to the original failure.

getPager is also inconsistent. For a freed container whose stored pager has gone, it throws exception code 4. But when a version check triggers a reload that finds nothing, it quietly returns null and still writes an access time for the missing key.

Both cases should fail cleanly and in the same way. The pager must keep its context whatever the store does, and a vanished stored pager must raise the same code 4 error wherever it is found.

PagerContainer sends each storage step to the PagerDAO singleton. persist and updateVersion follow the same three steps: set the pager's context to null, call the DAO, then set the context back from i_pagerContext. The context is taken off because it should not be stored with the pager. The weak point is that nothing protects the third step. If the DAO call throws, whether from a database failure, a serialisation problem or anything else unchecked, the exception passes straight through. The pager is then left with a null context.

This matters because the container keeps its in-memory i_pager after such a failure. isFreed still reports false, and the cache goes on handing the same pager out. The constructor went to some trouble to give that pager a context: it builds one from the default locale's Collator and text when the pager had none, and it points the context back at the container. All of that is lost after one failed write. The next code that sorts or formats through the pager will probably fail with a null pointer somewhere far from the cause, and the real DAO failure will already have been reported and forgotten.

I want the reattach to happen whatever the DAO call does. A try block around the DAO call with a finally that restores i_pagerContext does exactly that. The original exception still reaches the caller unchanged, and the pager always ends up as it was before. I considered catching the exception, restoring the context and rethrowing, but that means choosing a catch type and possibly wrapping. Wrapping would change what callers see, and the task is not about changing the exception types of persist or updateVersion. A finally block changes nothing about what propagates. It only guarantees the cleanup.

Take an example. Suppose PagerDAO.persist throws a runtime exception for key "abc". Today the pager's context is null afterwards, and getPager on that container, if the stored version still looks current, returns a pager with no collator attached. With the finally in place, the same exception reaches the caller, and the pager's context is again the instance held in i_pagerContext. That instance still points back at this container. updateVersion gets the same treatment. It is called when the pager's version moves on, so a failure there is just as likely to leave a working pager without its context.

The comments in both methods need to change. persist says the context "is detached while the pager is persisted and reattached afterwards". That was true only on success. The comment on updateVersion says it "uses the same order as persist", which stays true, but I want it to state that the reattach also holds on failure and that the stored version is still written without the context.

The second problem is in getPager. There are two paths by which the pager is fetched by key. If the container was freed, i_pager is null and the pager is loaded with PagerDAO.get. If that finds nothing, the method throws SortablePageableException with code 4, and the comment there says so plainly. The other path runs when i_pager is present but isCurrent reports that the stored version has moved on. Then the pager is reloaded with the same get call. If that finds nothing, the current code leaves i_pager null, skips the context attach, and carries on. It sets i_lastAccess, calls updateAccessTime for the key, and returns null. The comment on that branch even documents this: i_pager stays null, isFreed reports true, and null is returned.

That is one condition, no stored pager for the key, producing two different results depending only on whether the container happened to be freed first. A caller must catch SortablePageableException for one case and check for null for the other. The caching code simply assigns the result of getPager, so a null from the version path probably slips through to whatever uses the pager next. The null return also has a side effect that makes no sense: it refreshes the access time in the store for a key whose pager is gone, so the store is touched for something that no longer exists there.

So I want the version-reload path to throw the same exception as the freed path when get returns null. I am not inventing a new error for this. The only SortablePageableException construction the file uses takes an int code, and 4 already means that the pager could not be found by key. Reusing it keeps the two paths the same for callers who already handle code 4. To stop the bare number appearing twice, I give it a private constant next to the toString pattern and use that constant in both throw sites. The value stays 4, so anything that inspects the code sees the same number as today.

An example of the new behaviour: a container for key "abc" holds a pager, but the stored row has been replaced and then deleted. isCurrent returns false and get returns null. Under the present lines, getPager returns null, i_lastAccess becomes the current time, and updateAccessTime is called for "abc". Under the new lines, getPager throws SortablePageableException with code 4, i_lastAccess keeps its old value, and the store is not touched. In both versions, i_pager is null after the call, so isFreed reports true. The age-based housekeeping in the cache therefore still treats the container as freed and does not try to free it again. A later getPager takes the freed path, calls get again and, if the pager is still missing, throws the same code 4. The behaviour is now stable across repeated calls.

getPager already declares SortablePageableException, so no caller has to change its signature to compile. What a caller will notice is that the version-reload case now throws where it used to return null. The task states this change outright, because code that depended on a null there would have to catch the exception instead. I think such code is unlikely, since the freed path has always thrown for the same condition. The success paths do not change. A current pager, or a reload that finds a stored pager, still has the context attached, still refreshes the access time and is returned as before. The comment above the final access-time update stays accurate: only calls that get past both checks refresh the time.

For the reload branch, I turn the attach step around. Instead of wrapping setPagerContext in a null check, I throw first when the reload is null and then attach without a condition. This matches the structure of the freed branch directly above, so the two read the same. The old comment that describes returning null goes. A new comment explains why the method now throws and why the access time is left alone.

The class-level comment also has to stay true. It says getPager reloads when the stored version has moved on and that each getPager call records a new access time. After this change, a call that fails to find the pager records nothing. So the comment should say that either reload raises code 4 when nothing is stored, that only successful calls refresh the access time, and that persist and updateVersion always put the context back.

The tests should pin down four things. First, a DAO whose persist throws leaves the pager's context identical to the instance the container holds, and the same holds for updateVersion. Second, the original exception still reaches the caller of both. Third, when isCurrent is false and get returns null, getPager throws SortablePageableException with code 4, isFreed is true afterwards, and getLastAccess is unchanged. Fourth, a current pager and a reload that succeeds both still return a pager with the container's context and a refreshed access time.

@@ -3,8 +3,10 @@
  * to the PagerDAO singleton. The constructor makes sure the pager has a context, building one for
  * the default locale if needed, and points that context back at the container. free drops the
  * pager from memory. The next getPager then reloads it by key, and getPager also reloads it when
- * the stored version has moved on. Each getPager call records a new access time both here and in
- * the store.
+ * the stored version has moved on. If either reload finds no stored pager, getPager fails with
+ * SortablePageableException code 4 rather than handing back null. Each successful getPager call
+ * records a new access time both here and in the store. persist and updateVersion always put the
+ * context back on the pager, even when the store call fails.
  */
 package com.qualara.pager.internal;
 
@@ -39,6 +41,12 @@
         TOSTRING = "PageResult for {0} key: {1} last access:  {2,date,short} {2,time,short}"
     ;
 
+    // Exception code used by getPager when the store holds no pager for the search key, whether
+    // the container was freed or the stored version moved on.
+    private static final int
+        ERR_PAGER_NOT_FOUND = 4
+    ;
+
     public PagerContainer( String inSearchID, Pager inPager, String inPrincipalID )
     {
         // The current time becomes the last access, so a new container counts as just used when
@@ -77,20 +85,35 @@
 
     public void persist()
     {
-        // the pager context is detached while the pager is persisted and reattached afterwards
+        // the pager context is detached while the pager is persisted. It is reattached in a
+        // finally block, so a failing store call does not leave the pager without its context
+        // and without the link back to this container. The store's exception still propagates.
         i_pager.setPagerContext( null );
-        PagerDAO.getInstance().persist( i_searchKey, i_principalID, i_lastAccess, i_pager );
-        i_pager.setPagerContext( i_pagerContext );
+        try
+        {
+            PagerDAO.getInstance().persist( i_searchKey, i_principalID, i_lastAccess, i_pager );
+        }
+        finally
+        {
+            i_pager.setPagerContext( i_pagerContext );
+        }
     }
 
 
     // Uses the same order as persist: detach the context, make the DAO call, reattach. The stored
-    // version is then written without the context.
+    // version is then written without the context. The reattach happens even when the DAO call
+    // throws, and the exception is passed on unchanged.
     public void updateVersion()
     {
         i_pager.setPagerContext( null );
-        PagerDAO.getInstance().updateVersion( i_searchKey, i_pager );
-        i_pager.setPagerContext( i_pagerContext );
+        try
+        {
+            PagerDAO.getInstance().updateVersion( i_searchKey, i_pager );
+        }
+        finally
+        {
+            i_pager.setPagerContext( i_pagerContext );
+        }
     }
 
 
@@ -120,7 +143,7 @@
             i_pager = PagerDAO.getInstance().get( i_searchKey );
             if ( null == i_pager )
             {
-                throw new SortablePageableException( 4 );
+                throw new SortablePageableException( ERR_PAGER_NOT_FOUND );
             }
             i_pager.setPagerContext(i_pagerContext);
         }
@@ -131,14 +154,17 @@
             // make sure the pager is still current and there hasn't been a version update.
             if ( ! currentDAO.isCurrent( i_searchKey, i_pager ) )
             {
-                // If the reload finds nothing, i_pager stays null, isFreed then reports true, and
-                // null is returned.
                 i_pager = currentDAO.get( i_searchKey );
+                // If the reload finds nothing, the stored pager has gone. Fail the same way as a
+                // reload of a freed container instead of returning null. i_pager stays null, so
+                // isFreed reports true, and the access time is left alone because there is no
+                // stored pager left to refresh.
+                if ( null == i_pager )
+                {
+                    throw new SortablePageableException( ERR_PAGER_NOT_FOUND );
+                }
                 // attach the pager context to the reloaded pager.
-                if ( null != i_pager )
-                {
-                    i_pager.setPagerContext(i_pagerContext);
-                }
+                i_pager.setPagerContext(i_pagerContext);
             }
         }
 
